Search results can only be laid out sensibly as a single column today. If a screen puts this adapter in a multi-column grid, each section divider, recent products block and visual search entry is squeezed into one cell beside the suggestions. On wide screens we want suggestions to sit side by side while every other kind of item takes a full row. This should be opt-in for the screen, and existing single-column use must not change.

The adapter serves several kinds of item in one list. The binding code separates recent products from suggestions, and the header comment treats the divider as a further kind that gets no handler. Nothing here tells a layout manager how wide each kind should be. With a GridLayoutManager, the library's default span size lookup therefore applies, and it returns 1 for every position. That suits suggestions, but it breaks up the list wherever a divider or a block of recent products is meant to cross the whole width.

Take a grid with spanCount 2 and three items: a divider, then two suggestions. With the default lookup the spans are 1, 1 and 1, so the divider shares the first row with the first suggestion and the second suggestion falls alone onto the next row. With the new lookup the spans are 2, 1 and 1, so the divider fills the first row and both suggestions share the second. If spanCount is 1, every item gets 1 under either lookup, so a one-column grid looks the same as before.

The rule belongs in the adapter because the adapter already knows which model sits at each position: the bind method fetches it with getItem and casts it. A fragment writing its own lookup would have to repeat that knowledge of positions and types. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup the screen had already set. A method that returns a lookup leaves the decision with the screen, which assigns the result to its layout manager's spanSizeLookup. The search fragment builds the adapter with SearchAdapter(), and that call still compiles because the constructor is untouched. It gets the new layout only once it uses a grid and asks for the lookup.

I pass the GridLayoutManager rather than a column count. A copied number would go stale if the screen later changed spanCount, for example from 3 to 2. The lookup would then still return 3 for a divider, and GridLayoutManager throws when an item asks for more spans than the grid has. Reading layoutManager.spanCount on each call keeps a full row equal to the current grid width.

The type check names only SearchSuggestionItem and sends everything else to the full width. Visual search and any kind added later therefore get a row of their own by default, which is the safer result for content not designed for a narrow cell. One visible consequence is that an odd number of suggestions before a full-width item leaves an empty cell in a two-column grid. I accept that, because stretching the last suggestion would make its width depend on its neighbours.

A test should submit a list holding each kind and check that suggestions return 1 and all others return spanCount. It should then change spanCount on the same manager and check that the full-width answer follows it. It should also check that replacing the list changes the answers, since the lookup reads the item at call time. How the suggestion views look in a narrow cell depends on their layout and still has to be checked on a device.

@@ -3,11 +3,14 @@
  * resolves the view type back to a model through `getItemType$app`, and that model builds its own
  * holder; every kind except the divider also gets the handler from handlerReference. Binding
  * dispatches on the holder's class and casts the item at that position to the matching model, so
- * each holder and its item must stay in step.
+ * each holder and its item must stay in step. A screen that shows the list in a grid can ask
+ * `spanSizeLookupFor` for the item widths: suggestions take one column, every other kind takes a
+ * full row.
  */
 package com.dranelix.android.apps.ui.search.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.ui.base.adapter.BaseListItemAdapter
 import com.dranelix.android.apps.ui.search.model.SearchListItem
@@ -34,6 +37,26 @@
         }
     }
 
+    /**
+     * Returns the item widths for showing this adapter's list in [layoutManager]. The caller
+     * assigns the result to the `spanSizeLookup` of that same layout manager; without it, a grid
+     * gives every item a single column.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return when (this@SearchAdapter.getItem(position)) {
+                    // Suggestions are the only items meant to sit side by side.
+                    is SearchSuggestionItem<*> -> 1
+                    // The span count is read on every call, so a full row stays a full row when
+                    // the screen changes the number of columns later.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchRecentProductsViewHolder -> holder.bind(this.getItem(position) as SearchRecentProducts)
